The selection bean records which class groups, groups and courses the user ticked on screen, but it offers no way to read that choice back. Every caller that needs the picked items has to walk each list itself and test the flags. The bean should be able to hand back just the checked class groups, groups and courses, so that submitting a selection is simple and consistent.

Right now Data exposes only the raw lists through getGroup, getClassGroup and getIdx. The selection lives in the transient check flag on each S and each Idx, which the screen sets through setCheck. Nothing in the bean turns those flags back into "what did the user choose", so any caller has to loop over one or more lists, call isCheck on each item and collect the matches. The adapter already reads all three lists from the same Data, so it is probably doing this, or will have to, in several places. That is the gap: the bean owns the flags but not the question they exist to answer.

I want to add three read-only accessors on Data that return the checked entries of group, classGroup and idx. group and classGroup share the S type, and the comment above them already says one loop can serve both, so one private static helper that filters a List of S backs both public methods. Idx is a separate class with no common supertype, so it needs its own loop. Making S and Idx share an interface would also work, but it changes two public nested types for a small helper, so I am not doing it. Each method builds a new ArrayList and leaves the original lists and their order alone. That way a caller cannot change the bean's own lists through the result, and the items come back in the order they were listed. That needs an ArrayList import next to the existing List import.

The lists come from parsed JSON and may be missing. BusinessClassSelect only checks that the bean is not null, its code is 0 and data itself is not null, so group, classGroup or idx can still be null. The helpers treat a null list as empty and return an empty list, never null. The check flag is transient, so a Data that went through Java serialization comes back with every flag false and all three methods return empty lists. That matches what the flags already say after a round trip, and the file header already describes that loss. The course-level flag on Idx stays separate from the S flags. getCheckedIdx looks only at Idx.isCheck and does not infer anything from the periods' gid or clsids.

Here is an example. classGroup holds two S entries, A and B, and the user ticked only B. Today the bean can only return the full two-item list, and the caller must test each item. With the new accessor, getCheckedClassGroup returns a one-element list holding B, and getCheckedGroup returns an empty list when group is null or nothing in it is ticked. If idx has three courses and the first and third are checked, getCheckedIdx returns those two, first then third.

A test should cover a null list, a list with nothing checked, and a mixed list, asserting the order of the result. It should also check that changing the returned list leaves the original unchanged. Existing getters, fields and serialized form stay exactly as they are, so current callers compile and behave as before.

@@ -7,6 +7,7 @@
 package com.dy.imsa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,47 @@
 
         public List<Idx> getIdx() {
             return idx;
+        }
+
+        /**
+         * Checked entries of group, in list order; empty (never null) when none.
+         */
+        public List<S> getCheckedGroup() {
+            return checkedOf(group);
+        }
+
+        /**
+         * Checked entries of classGroup, in list order; empty (never null) when none.
+         */
+        public List<S> getCheckedClassGroup() {
+            return checkedOf(classGroup);
+        }
+
+        /**
+         * Checked courses, in list order; empty (never null) when none.
+         */
+        public List<Idx> getCheckedIdx() {
+            List<Idx> result = new ArrayList<Idx>();
+            if (idx != null) {
+                for (Idx i : idx) {
+                    if (i.isCheck()) {
+                        result.add(i);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static List<S> checkedOf(List<S> list) {
+            List<S> result = new ArrayList<S>();
+            if (list != null) {
+                for (S s : list) {
+                    if (s.isCheck()) {
+                        result.add(s);
+                    }
+                }
+            }
+            return result;
         }
     }
 
